When a user shares from the transcript screen, the outgoing share holds only the formatted text. Nothing in it says whether the text is the transcript or the AI result, so a mail draft opens with an empty subject and the share sheet has no title to preview. Please make each share carry the name of the tab it comes from, both as the subject and as the preview title, using the app's existing localised names for the two tabs. The shared text, the plain-text type, the chooser's default heading and the error handling should stay as they are.

The share path in invoke has two branches, chosen by whether selectionState.f() equals 0. Each one formats R.string.share_text with the text of its tab, then builds an Intent with ACTION_SEND, EXTRA_TEXT and the type "text/plain". It passes that intent to Intent.createChooser with a null title, and the result goes to fragment.Z. Apart from the text, the two intents are identical, and neither has an extra that says which tab was shared.

That matters because receiving apps can only use what the intent holds. A mail app fills the subject line of a new draft from EXTRA_SUBJECT, and without that extra the user has to type a subject. Recent Android versions also show a text preview in the share sheet, and that preview can take a title from EXTRA_TITLE. Two shares from the same screen, one of the transcript and one of the AI result, therefore arrive with nothing but their body text to tell them apart.

The names I need are the string resources R.string.transcript and R.string.ai_magic. The copy action probably already uses them to label its clips, so a share would then use the same wording as a copy, and no new text needs translating. The branch on selectionState.f() already knows which tab is active, so it is the right place to pick the resource. The name then cannot disagree with the text, because both are chosen by the same test.

Adding the two extras to both copies of the intent would work, but it would repeat four more lines in code that is already duplicated. I prefer to move the building and starting of the share into one private method, startShare, which takes the label resource and the finished share text. Each branch keeps its own formatting of share_text and makes one call. The method takes the formatted String rather than the raw view model value, so it makes no assumption about the declared types of currentText and searchQuery.

Passing the tab name as the second argument of createChooser is the other obvious route, but I decide against it. That title is the heading of the chooser itself, and the receiving app does not get it as a subject. The null there is also deliberate, since the comment beside it says that it leaves the system's default heading in place. The extras belong on the inner send intent, where both the preview and the chosen target can read them.

Take a user on the first tab, where selectionState.f() returns 0 and currentText is "Hello". Today the send intent holds EXTRA_TEXT with share_text filled in from "Hello" and the package id, and reading EXTRA_SUBJECT from it gives null. With the change, EXTRA_TEXT is the same string, while EXTRA_SUBJECT and EXTRA_TITLE both hold the localised value of R.string.transcript. If f() returns 1 and searchQuery is "Summary", the body is built from "Summary" as before, and both extras hold the value of R.string.ai_magic.

Error handling needs no new code. Both calls to startShare sit inside the existing try block, so an exception from resolving the label, building the intent or starting the chooser still reaches ErrorLogger.log and printStackTrace and is then swallowed. An empty text is still shared as it is today, now with a name attached. The constructor and its three parameters do not change, so code that creates a CopyShareAction is unaffected. The visible difference is that targets which honour a subject or a title will now show one. The header comment and the class comment should both mention this.

A test should capture the intent given to fragment.Z and unwrap the send intent from the chooser's EXTRA_INTENT. For each tab it should check that EXTRA_SUBJECT and EXTRA_TITLE equal the matching string resource, because swapping the two labels is the easiest mistake to make here. It should also check that EXTRA_TEXT still equals the formatted share_text, that the type is still "text/plain", and that the chooser has no title of its own.

@@ -2,7 +2,8 @@
  * Turns a tap on the transcript screen into a clipboard copy or a plain-text share of the view
  * model's text. The action is a Function0, so it can be passed straight in as a click callback.
  * The kind fixed at construction picks copy or share on every call. When selectionState.f() is 0
- * the text comes from currentText, otherwise from searchQuery.
+ * the text comes from currentText, otherwise from searchQuery. A share also carries the name of
+ * the tab, so that the receiving app can tell a transcript from an AI result.
  */
 package app.player
 
@@ -14,7 +15,10 @@
 import text.transcription.audio.transcribe.R
 import text.transcription.audio.transcribe.ui.transcript.TranscriptFragment
 
-/** Copies ([kind] 0) or shares (any other kind) the text of the selected transcript tab. */
+/**
+ * Copies ([kind] 0) or shares (any other kind) the text of the selected transcript tab. A share
+ * names that tab in its subject and in its preview title.
+ */
 class CopyShareAction(
     val fragment: TranscriptFragment,
     val selectionState: Z.d0_2,
@@ -42,21 +46,10 @@
                         // The chosen text and the application package id fill the share_text
                         // format resource.
                         val shareText = fragment.V().getString(R.string.share_text, fragment.transcriptViewModel.currentText, "text.transcription.audio.transcribe")
-                        val intent = Intent().apply {
-                            action = Intent.ACTION_SEND
-                            putExtra(Intent.EXTRA_TEXT, shareText)
-                            type = "text/plain"
-                        }
-                        // A null title leaves the chooser with the system's default heading.
-                        fragment.Z(Intent.createChooser(intent, null))
+                        startShare(R.string.transcript, shareText)
                     } else {
                         val shareText = fragment.V().getString(R.string.share_text, fragment.transcriptViewModel.searchQuery, "text.transcription.audio.transcribe")
-                        val intent = Intent().apply {
-                            action = Intent.ACTION_SEND
-                            putExtra(Intent.EXTRA_TEXT, shareText)
-                            type = "text/plain"
-                        }
-                        fragment.Z(Intent.createChooser(intent, null))
+                        startShare(R.string.ai_magic, shareText)
                     }
 
                 } catch (e: Exception) {
@@ -68,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Opens the system chooser for [shareText]. The string resource [labelRes] names the tab the
+     * text comes from. Mail apps read it as the subject, and the share sheet can show it as the
+     * title of its text preview.
+     */
+    private fun startShare(labelRes: Int, shareText: String) {
+        val label = fragment.V().getString(labelRes)
+        val intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_SUBJECT, label)
+            putExtra(Intent.EXTRA_TITLE, label)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            type = "text/plain"
+        }
+        // A null title leaves the chooser with the system's default heading.
+        fragment.Z(Intent.createChooser(intent, null))
+    }
 }
